A requirement carries a displayed number such as "1.3.2", but nothing turns that number back into the requirement it belongs to. Nor can a requirement list what is nested beneath it in the order of those numbers: the sub-requirement map follows its keys, and only reaches one level. A requirement should be able to answer both questions itself. Also, a requirement can currently be given itself or one of its own descendants as father, and working out its number then never finishes. Such a father should be refused with an IllegalArgumentException, leaving the requirement unchanged. Existing numbering and the sub-requirement map must stay as they are.

The displayed number of a requirement is built in one direction only. localIDWithNestedValues starts from the requirement and climbs through its fathers, putting each local ID in front, so local ID 2 under 3 under 1 becomes "1.3.2". That string is what a person reads on screen, and the dialog for moving requirements lists them through toString, which starts with it. Going the other way, from "1.3.2" to the object, has no support, so anyone who needs it has to take the string apart and walk the maps by hand.

The downward direction is thin as well. getSubRequirements hands out the raw Map, and the concern detail page reads its values directly. That gives one level only, in the order of whatever keys the map was filled with. The class never says what those keys are, and the local ID is a separate int that can change through setLocalID after a requirement is in the map, so key order and number order are not tied together.

The keys are probably strings, since elsewhere in the program requirements are keyed by their id turned into a string. If local IDs are used the same way, a root numbered 1 with sub-requirements 2 and 10 keeps them under "2" and "10", and the values come out as 10 and then 2, because strings compare character by character. A reader expects 1.2 before 1.10. I still have to check the exact keys, but the solution should not depend on them at all.

One way out would be to give the TreeMap a comparator that understands numbers. I reject it because it changes the iteration order existing callers get today, and because it has to guess the key type. Sorting a fresh list by getLocalID leaves the map alone and always reflects the current local IDs, even when one is renumbered after being filed.

So getSubRequirementsByLocalID copies the direct sub-requirements into a new list and sorts it with a small comparator. The comparator uses plain less-than and greater-than tests on the ints, not a subtraction, so extreme values cannot overflow into the wrong sign. Collections.sort is stable, so two siblings with the same local ID, for instance both still at the default 0, keep the order the map gives them.

The map and the father reference are two separate records of the same relation, and nothing in setFather touches the father's map. An entry can therefore sit in a map while its father is null or someone else. Such an entry's number does not begin with the number of the requirement holding it, so it has no sensible place in a listing by displayed number. I keep only entries whose father is this very object and say so in the comment.

That filter also makes the deep listing safe. getAllSubRequirements goes down recursively, adding each sub-requirement and then everything beneath it. If it trusted the maps alone, two maps holding each other's owner would recurse until the stack overflows. Following only entries that point back to their father means a loop downwards needs a loop upwards, and that is the thing setFather has to rule out.

Today setFather stores whatever it receives. Take requirement 7 with father 9, then call setFather on 9 with 7. Both now count as sub-requirements, and localIDWithNestedValues on either of them runs its while loop on req != null forever, because the chain never reaches null, while the string keeps growing. With the new check the second call starts at 7, moves to its father 9, finds that this is the requirement being changed, and throws. The father of 9 remains null, and its number is simply its own local ID.

The check sits before the assignment on purpose, so a refused call leaves both the father and isSubRequirement as they were. An IllegalArgumentException fits because the argument itself is wrong for this receiver, and its message names both ids. Passing null still works as the way to turn a requirement back into a top one, since the loop body is then never entered. Giving a requirement itself as father is caught on the first step.

I compare with == in that loop, not equals. Equality here depends on the id alone, and Concern makes copies of requirements that may well share ids with their source. A chain containing another object with the same id still ends, so refusing it would break something that works today. Only meeting the same object again causes the endless walk. The filter on fathers uses identity for the same reason.

An alternative is to leave setFather permissive and have the numbering stop when it meets a requirement twice. That would hide the mistake behind a number that means nothing, and every other walk along the chain would need the same precaution. Refusing the circle where it would be closed protects all of them, so the loop in localIDWithNestedValues keeps its code and only gains a comment on why it ends.

For the lookup, findByNestedLocalID takes the full displayed number and answers for the requirement it is called on and everything under it. It compares its own number first, then goes down only if the wanted number starts with its own number followed by a dot. The dot matters: without it, 1.1 would look like an ancestor of 1.10. Looking for "1.10" from the root above, the root's own "1" does not match but "1." is a prefix; 1.2 neither matches nor is a prefix and gives null; 1.10 matches and is returned. "2.1" gives null straight away.

Reusing localIDWithNestedValues for the comparison, instead of splitting the string and parsing its parts, means there is one definition of what the number looks like, and malformed text simply finds nothing instead of raising a parse error. It recomputes the chain at each level, which is cheap for the shallow trees requirements form. If siblings share a local ID, the search tries the first and goes on to the next when the first has no match beneath it.

Tests should pin down the order 2 before 10 with string keys, a father listed before its own sub-requirements, an entry with a foreign father left out, and the map's own order unaffected. For the lookup they should cover a hit on the requirement itself, a deep hit, the 1.1 against 1.10 case and a miss returning null. For setFather they should cover the requirement itself, a direct and a deeper descendant, the unchanged state after a refusal, null, and a distinct object with the same id still being accepted.

@@ -2,7 +2,9 @@
  * Represents one requirement with a fixed numeric id, its text, tagged forms, type and a position
  * among its concern's requirements. equals and hashCode depend on the id alone. A requirement
  * becomes a sub-requirement once it is given a father, and its displayed number then spells the
- * path of local IDs from the top ancestor down to itself.
+ * path of local IDs from the top ancestor down to itself. The requirements nested beneath one can
+ * be listed in the order of these numbers and looked up by them. The father chain never forms a
+ * circle.
  */
 package zalleVik.businessLogic.core.rdlModel.requirement;
 
@@ -10,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +28,21 @@
 	private int typeOfRequirement;
 	public static final int REQUIREMENT_TYPE_INPUT_FILE = 1;
 	public static final int REQUIREMENT_TYPE_USER = 2;
+	
+	private static final Comparator LOCAL_ID_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			int firstID = ((ConcernRequirement) first).getLocalID();
+			int secondID = ((ConcernRequirement) second).getLocalID();
+			int returnValue = 0;
+			if (firstID < secondID) {
+				returnValue = -1;
+			}
+			else if (firstID > secondID) {
+				returnValue = 1;
+			}
+			return returnValue;
+		}
+	};
 
 	private String taggedContent;
 	
@@ -57,6 +78,40 @@
 	public Map getSubRequirements() {
 		return subRequirements;
 	}
+	
+	/**
+	 * Lists the direct sub-requirements by ascending local ID, whatever keys the map uses. Those
+	 * with the same local ID keep the order of the map. Entries whose father is not this
+	 * requirement are left out, because their number does not begin with the number of this one.
+	 * The list is a new one; changing it does not affect the map.
+	 */
+	public List getSubRequirementsByLocalID() {
+		List returnValue = new ArrayList();
+		Iterator it = subRequirements.values().iterator();
+		while (it.hasNext()) {
+			ConcernRequirement req = (ConcernRequirement) it.next();
+			if (req.getFather() == this) {
+				returnValue.add(req);
+			}
+		}
+		Collections.sort(returnValue, LOCAL_ID_ORDER);
+		return returnValue;
+	}
+	
+	/**
+	 * Lists the sub-requirements of every level in the order of their displayed numbers, each one
+	 * directly followed by its own sub-requirements: 1.1, 1.2, 1.2.1, 1.10.
+	 */
+	public List getAllSubRequirements() {
+		List returnValue = new ArrayList();
+		Iterator it = getSubRequirementsByLocalID().iterator();
+		while (it.hasNext()) {
+			ConcernRequirement req = (ConcernRequirement) it.next();
+			returnValue.add(req);
+			returnValue.addAll(req.getAllSubRequirements());
+		}
+		return returnValue;
+	}
 
 	public String getContent() {
 		return content;
@@ -96,6 +151,30 @@
 	}
 	
 	/**
+	 * Finds the requirement with the given displayed number, for example "1.3.2", among this
+	 * requirement and everything nested beneath it. The number is the full one, counted from the
+	 * top ancestor. Returns null if there is no such requirement.
+	 */
+	public ConcernRequirement findByNestedLocalID(String nestedLocalID) {
+		ConcernRequirement returnValue = null;
+		String ownNestedLocalID = localIDWithNestedValues();
+		
+		if (ownNestedLocalID.equals(nestedLocalID)) {
+			returnValue = this;
+		}
+		// the dot keeps 1.1 from being taken for an ancestor of 1.10
+		else if (nestedLocalID.startsWith(ownNestedLocalID + ".")) {
+			Iterator it = getSubRequirementsByLocalID().iterator();
+			while (returnValue == null && it.hasNext()) {
+				ConcernRequirement req = (ConcernRequirement) it.next();
+				returnValue = req.findByNestedLocalID(nestedLocalID);
+			}
+		}
+		
+		return returnValue;
+	}
+	
+	/**
 	 * Walking up the father chain puts each local ID in front, so local ID 2 under a father
 	 * numbered 3 under a root numbered 1 yields "1.3.2". Without a father, the plain local ID is
 	 * used.
@@ -104,6 +183,7 @@
 		String strLocalID = "";
 		if (isSubRequirement) {
 			
+			// the walk up always ends, because setFather refuses to close a circle
 			ConcernRequirement req = this;
 			
 			while (req != null) {
@@ -166,9 +246,19 @@
 
 	/**
 	 * Keeps isSubRequirement in step with the father: a non-null father makes it true, and null
-	 * makes it false.
+	 * makes it false. A requirement cannot be placed under itself or under one of its own
+	 * descendants; such a father is refused with an IllegalArgumentException and nothing changes.
 	 */
 	public void setFather(ConcernRequirement father) {
+		// compared by identity, since a different object with the same id closes no circle
+		for (ConcernRequirement req = father; req != null; req = req.getFather()) {
+			if (req == this) {
+				throw new IllegalArgumentException("Requirement " + id
+						+ " cannot be placed under requirement " + father.getId()
+						+ ": it would become its own ancestor");
+			}
+		}
+		
 		this.father = father;
 		isSubRequirement = father != null;
 	}
